The online/offline watcher is seeded with the MACs of the devices DeviceManager holds when the manager is constructed, and nothing can change that set afterwards. A device bound or removed later stays outside (or inside) the watched set until a whole new manager is built. The watched set needs to be able to follow the device list while the service runs, one device at a time or by re-reading the whole list. Callers should be told whether anything actually changed. A device without a MAC should never end up in the set.

Today the online listener is a field initialiser. It builds an anonymous OnDeviceOnlineListener over the result of collectDeviceMacs(), and that method walks DeviceManager.getInstance().getOnlineDeviceSet() once. The instance never touches that set again. Both start methods simply hand the same listener object to serviceManager.setOnDeviceOnlineListener. The file's own header comment admits the consequence: devices added later are not in the seed set. The only way to pick them up is to construct a new SmartLinkManager. That is what DeviceManager's initLinkTypes does, and it is heavier than needed just to follow one bind or unbind.

I want the manager itself to own the watched MAC set. It should offer three operations: add one device, remove one device, and resynchronise with DeviceManager's current list. Each returns whether the set changed, so callers can tell a no-op from a real update. A read-only snapshot of the set is also useful for diagnostics and tests.

The awkward part is that I only know one thing about OnDeviceOnlineListener: its constructor takes a HashSet<String>. I could keep a reference to the set I pass in and mutate it later, hoping the listener reads it live. Nothing tells me whether it copies the set, iterates it on another thread, or snapshots it into its own structure. I don't want to rely on that. The dependable route uses only calls this class already makes. I keep my own watchedMacs set, build a fresh listener over a copy of it whenever it changes, and, if the listener is currently registered, call setOnDeviceOnlineListener again with the new one. The service then sees a coherent set per listener, and I never share a mutable collection with library code.

Re-registering needs me to know whether a listener is registered at all. Before either start method has run, registering would attach a listener to a service that may not be started. So I track a listenerRegistered flag. Both start methods go through one registration helper that sets it. stopService clears it, but only when serviceManager.stopService returns normally. If the stop throws, the exception is still printed and swallowed as today, and the old listener may well still be attached, so the flag stays true. While nothing is registered, a change only rebuilds the listener object. The next start registers that up-to-date one.

Because the listener now depends on watchedMacs, it can no longer be a field initialiser. I add an explicit no-argument constructor. It fills watchedMacs from collectDeviceMacs() and then builds the listener. DeviceManager only ever does new SmartLinkManager(), so this stays source compatible. The seeding still happens at construction time, after the serviceManager field initialiser, as it does today. The forwarding body is unchanged: it checks statusListener for null and calls onOnlineStatusChanged(onLine, mac). It just moves into a private factory method so the constructor and the rebuild path share it.

Null MACs need a decision. collectDeviceMacs currently adds whatever getMacAddress() returns, so a device without a MAC puts null into the seed set, and its comment says so. A null entry can never match a real callback. Adding a null-aware add/remove API would only spread that problem. So the per-device methods return false for a null model or a null MAC, and collectDeviceMacs skips null MACs. The seed therefore differs from today in exactly one way: it no longer contains null. I update that method's comment accordingly.

For resynchronising I reuse collectDeviceMacs(). It keeps its existing behaviour of returning an empty set when getOnlineDeviceSet() returns null, which happens when nobody is logged in. A resync while logged out therefore empties the watched set. That mirrors what constructing a manager in the same state gives today, so I think it is the right reading rather than a surprise. If the freshly collected set equals the current one, the method returns false and skips the rebuild, so repeated syncs after every refresh don't churn listeners.

Concurrency: the callbacks and DeviceManager's calls probably arrive on different threads. The public mutators, the snapshot getter and the registration helpers synchronise on the manager instance, so a rebuild cannot interleave with a start or a stop flipping the flag. The forwarding code itself takes no lock, so a slow status listener cannot block a rebuild. Resync calls into DeviceManager while holding the manager's lock. DeviceManager probably guards its own maps, so I'll have to check that it never calls back into this manager while holding its lock on the same path. For the current wiring that looks unlikely.

One consequence I accept: replacing the listener probably discards whatever per-MAC bookkeeping the old instance held inside the keepalive library. The new listener starts from scratch for every watched MAC. Callers can't avoid that without being able to mutate the set in place, which I've decided not to depend on. It is also no worse than today's only option of building a whole new manager.

An example. The manager is constructed while DeviceManager holds one device with MAC "AA:01", and later a device with "AA:02" is bound. Today the listener's set is {"AA:01"} for the life of the manager, whatever happens. With the change, watchDevice on the new model returns true and watchedMacs becomes {"AA:01", "AA:02"}. If the service was started, a new listener over that set replaces the old one in the service. A second watchDevice for "AA:02" returns false and nothing is rebuilt. unwatchDevice for "AA:01" then returns true and leaves {"AA:02"}.

A second example: DeviceManager holds a device whose getMacAddress() returns null, plus "BB:02". Today the seed is {null, "BB:02"}. Afterwards it is {"BB:02"}, and watchDevice for the MAC-less device returns false without rebuilding.

The header comment at the top of the file says devices added later are not in the seed set. That stops being the whole truth, so I rewrite that sentence to describe the seed plus the three ways to change it, and the fresh-listener-and-reregister behaviour. The stopService comment gains a note about when the listener counts as unregistered. Collections needs a new import for the read-only snapshot. Nothing else in the public surface changes. The start methods keep their signatures and exceptions, and the static helpers are untouched. sendData, isMacOnline and the userKey methods are not involved.

Tests should pin down several things. The set is seeded from DeviceManager at construction, without nulls. watch and unwatch return true only on a real change. A change before any start does not call setOnDeviceOnlineListener, while a change after a start does, exactly once, with a new listener object. After a normal stopService, changes stop re-registering; after a stop that throws, they keep re-registering. A resync with an unchanged device list returns false and registers nothing. The snapshot cannot be modified and does not track later changes.

@@ -4,7 +4,10 @@
  * MAC. It also forwards the service's online/offline callbacks to a registered
  * ISmartLinkStatusListener, which DeviceManager sets to itself. The forwarding listener is built
  * when an instance is constructed and seeded with the MACs of DeviceManager's devices at that
- * moment, so devices added later are not in that seed set. Static helpers derive the key bytes
+ * moment. Devices added or removed later can be brought into or out of that watched set through
+ * watchDevice, unwatchDevice and syncWatchedDevices; each change builds a fresh listener over the
+ * new set and, while a listener is registered with the service, registers the fresh one in its
+ * place. Devices without a MAC are never watched. Static helpers derive the key bytes
  * that the start, send and key-setting methods hand to the service.
  */
 package com.calsalio.device.biz;
@@ -21,6 +24,7 @@
 import com.calsalio.device.model.DeviceModel;
 import com.calsalio.wifi.common.callback.OnSendListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,17 +36,27 @@
     private ServiceManager serviceManager = ServiceManager.getInstance();
 
     /**
+     * MACs handed to the online listener. Seeded at construction and changed only through
+     * watchDevice, unwatchDevice and syncWatchedDevices; never contains null.
+     */
+    private final HashSet<String> watchedMacs = new HashSet<>();
+
+    /**
      * 设备在线状态变化监听器
-     */
-    private OnDeviceOnlineListener onlineListener =
-            new OnDeviceOnlineListener(collectDeviceMacs()) {
-                @Override
-                public void onDeviceOnlineChanged(boolean onLine, String mac) {
-                    if (statusListener != null) {
-                        statusListener.onOnlineStatusChanged(onLine, mac);
-                    }
-                }
-            };
+     * Rebuilt over a copy of watchedMacs whenever that set changes.
+     */
+    private OnDeviceOnlineListener onlineListener;
+
+    /**
+     * Whether onlineListener is currently registered with the service. Set by the start methods,
+     * cleared by a stopService call that returns normally.
+     */
+    private boolean listenerRegistered = false;
+
+    public SmartLinkManager() {
+        watchedMacs.addAll(collectDeviceMacs());
+        onlineListener = createOnlineListener();
+    }
 
     /**
      * Package-visible; DeviceManager sets it right after constructing the manager.
@@ -66,7 +80,7 @@
             LogUtils.debug("userKey1  " + getLoginUserKeyBytes());
             serviceManager.setUserKey(getLoginUserKeyBytes());
         }
-        serviceManager.setOnDeviceOnlineListener(onlineListener);
+        registerOnlineListener();
     }
 
     public void startLinkServiceForDevice(DeviceModel deviceModel) throws Exception {
@@ -77,7 +91,7 @@
             LogUtils.debug("userKey2  " + getDeviceUserKeyBytes(deviceModel));
             serviceManager.setUserKey(getDeviceUserKeyBytes(deviceModel));
         }
-        serviceManager.setOnDeviceOnlineListener(onlineListener);
+        registerOnlineListener();
     }
 
     public void sendBytes(byte[] b) {
@@ -95,9 +109,11 @@
      */
     public void stopService() {
         // Any exception, including RemoteException, is printed and swallowed, so callers never see
-        // a failure.
+        // a failure. The online listener counts as unregistered only after a stop that returns
+        // normally; after a failed stop, watched-set changes keep re-registering it.
         try {
             serviceManager.stopService(AppContext.getInstance().getContext());
+            markListenerUnregistered();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -216,17 +232,111 @@
         serviceManager.setDeviceUserKey(getDeviceUserKeyBytes(deviceModel));
     }
 
+    /**
+     * 将设备加入在线状态监听的MAC集合
+     *
+     * @param deviceModel 设备模型
+     * @return 集合是否发生变化；设备或其MAC为空时返回false
+     */
+    public synchronized boolean watchDevice(DeviceModel deviceModel) {
+        String mac = macOf(deviceModel);
+        if (mac == null || !watchedMacs.add(mac)) {
+            return false;
+        }
+        rebuildOnlineListener();
+        return true;
+    }
+
+    /**
+     * 将设备移出在线状态监听的MAC集合
+     *
+     * @param deviceModel 设备模型
+     * @return 集合是否发生变化；设备或其MAC为空时返回false
+     */
+    public synchronized boolean unwatchDevice(DeviceModel deviceModel) {
+        String mac = macOf(deviceModel);
+        if (mac == null || !watchedMacs.remove(mac)) {
+            return false;
+        }
+        rebuildOnlineListener();
+        return true;
+    }
+
+    /**
+     * 按DeviceManager当前的设备列表重新同步监听的MAC集合
+     *
+     * @return 集合是否发生变化
+     */
+    public synchronized boolean syncWatchedDevices() {
+        // Uses the same collection as construction, so a sync while nobody is logged in empties
+        // the watched set.
+        HashSet<String> current = collectDeviceMacs();
+        if (current.equals(watchedMacs)) {
+            return false;
+        }
+        watchedMacs.clear();
+        watchedMacs.addAll(current);
+        rebuildOnlineListener();
+        return true;
+    }
+
+    /**
+     * 获取当前监听的MAC集合的只读快照
+     *
+     * @return 不随后续变化而改变的MAC集合
+     */
+    public synchronized Set<String> getWatchedMacs() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedMacs));
+    }
+
     private HashSet<String> collectDeviceMacs() {
         // Returns an empty set when nobody is logged in, because getOnlineDeviceSet then returns
-        // null; a device with a null MAC adds null to the set.
+        // null; devices with a null MAC are skipped.
         HashSet<String> macs = new HashSet<>();
         Set<DeviceModel> devices = DeviceManager.getInstance().getOnlineDeviceSet();
         if (devices == null) {
             return macs;
         }
         for (DeviceModel model : devices) {
-            macs.add(model.getMacAddress());
+            String mac = macOf(model);
+            if (mac != null) {
+                macs.add(mac);
+            }
         }
         return macs;
     }
+
+    private static String macOf(DeviceModel deviceModel) {
+        return deviceModel == null ? null : deviceModel.getMacAddress();
+    }
+
+    private OnDeviceOnlineListener createOnlineListener() {
+        // The listener gets its own copy, so later changes to watchedMacs only reach the service
+        // through a rebuilt listener.
+        return new OnDeviceOnlineListener(new HashSet<>(watchedMacs)) {
+            @Override
+            public void onDeviceOnlineChanged(boolean onLine, String mac) {
+                if (statusListener != null) {
+                    statusListener.onOnlineStatusChanged(onLine, mac);
+                }
+            }
+        };
+    }
+
+    private synchronized void registerOnlineListener() {
+        serviceManager.setOnDeviceOnlineListener(onlineListener);
+        listenerRegistered = true;
+    }
+
+    private synchronized void markListenerUnregistered() {
+        listenerRegistered = false;
+    }
+
+    private void rebuildOnlineListener() {
+        // Called with the instance lock held by the public mutators.
+        onlineListener = createOnlineListener();
+        if (listenerRegistered) {
+            serviceManager.setOnDeviceOnlineListener(onlineListener);
+        }
+    }
 }
